A switch to tape library link can only be created with its own id. Its switch and tape library must then be filled in by separate calls, so it is easy to leave a link with one end missing. Let callers supply both ends when they create the link, as IDs or as the entities themselves. Existing ways of creating and filling a link must keep working unchanged.

This class models an association whose whole content is its two ends: FromID for the switch and ToID for the tape library. Yet the constructor that every other one leads to receives only entityID and hands it to super, so nothing about the ends can be said at creation. The ends arrive later through the setters. The server-side viewers work this way: they create the link from a key and then call setTapeLibraryID and setSwitchID with IDs cast from the entities. Between those steps the object is a link that joins nothing, or only one side, and the compiler has no way to notice a forgotten second call.

I want construction that takes the link's id together with both ends. A single method that sets both ends afterwards would shorten the calling code, but it could be forgotten just as easily, so it does not address the cause. Making the ends mandatory everywhere is not an option either, because callers rightly use the one-argument form today and it has to stay. Additional constructors are purely additive: they take three arguments, so no existing one-argument call can resolve to them.

The form that does the work takes a GraphEntity.ID plus a GraphSwitch.ID and a GraphTapeLibrary.ID, goes through the existing ID-taking constructor, and assigns FromID and ToID directly. I prefer direct assignment to calling the setters because those can be overridden, and a subclass override would run before the subclass had initialised itself. A String form wraps the id in the nested ID class, and an entity form takes getEntityID from each entity with the same casts the viewers already apply. The description at the top of the class should mention the new possibility, since it summarises how ends are supplied.

Take the key "sw1_tl1", a switch ID S and a tape library ID T. Today the key alone goes into the constructor, and S and T need two further calls; skipping the second leaves ToID without T. With the new form, one expression yields a link whose FromID is S and whose ToID is T. Swapping S and T does not compile, because the two parameters have different types. Passing null for T in the ID form is accepted and leaves ToID null, which suits a link whose far end is not known yet. Passing a null entity throws NullPointerException while the arguments are being evaluated, before any link exists.

One wrinkle is that a bare null literal as the id, alongside two end IDs, is ambiguous between String and GraphEntity.ID and needs a cast; no present call is affected. A test should pin down that each of the three forms puts the switch in FromID and the tape library in ToID, that a null end ID is tolerated, and that a null entity is rejected. It should also check that a link built from a key and then filled by the setters ends up with the same ends as one built in a single step.

@@ -1,8 +1,9 @@
 /*
  * Models a graph association from a switch (FromID, a GraphSwitch.ID) to a tape library (ToID, a
  * GraphTapeLibrary.ID). Each constructor leads to the ID-taking one, and the nested ID class binds
- * GraphSwitch2TapeLibrary.TYPE. Setters take either an ID or the entity, keeping only the entity's
- * ID. Cloning creates a fresh ID and then copies both ends by reference through clone_helper.
+ * GraphSwitch2TapeLibrary.TYPE. The three-argument constructors also fill in both ends. They and the
+ * setters take either an ID or the entity, keeping only the entity's ID. Cloning creates a fresh ID
+ * and then copies both ends by reference through clone_helper.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -22,6 +23,27 @@
 
 	public GraphSwitch2TapeLibrary(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+
+	// Creates a link with both ends in place. A null end ID is accepted and leaves that end null.
+	public GraphSwitch2TapeLibrary(GraphEntity.ID entityID, GraphSwitch.ID switchID,
+			GraphTapeLibrary.ID tapeLibraryID) {
+		this(entityID);
+		// Assigned directly, so that no overridden setter runs during construction.
+		FromID = switchID;
+		ToID = tapeLibraryID;
+	}
+
+	public GraphSwitch2TapeLibrary(String id, GraphSwitch.ID switchID,
+			GraphTapeLibrary.ID tapeLibraryID) {
+		this(new GraphSwitch2TapeLibrary.ID(id), switchID, tapeLibraryID);
+	}
+
+	// Creates a link between two entities, keeping only their IDs. A null entity throws
+	// NullPointerException; use one of the ID forms to leave an end open.
+	public GraphSwitch2TapeLibrary(String id, GraphSwitch gSwitch, GraphTapeLibrary gTapeLibrary) {
+		this(id, (GraphSwitch.ID) gSwitch.getEntityID(),
+				(GraphTapeLibrary.ID) gTapeLibrary.getEntityID());
 	}
 
 	protected void merge(GraphEntity entity) {
